The forgot-password test reads the refusal and success messages but never checks which screen is open at those moments. It should fail if the user leaves the forgot-password screen before accepting the success message, or if that screen remains once the login is back.

The test follows the recovery through dialog texts. After the refusal it dismisses the error dialog and at once sends RecoverPassword for the kept address. After the success message it sends FinishRecovery and waits until any child fragment of the dialog is a LoginFragment. Nothing between those steps looks at the child fragments, so a screen that moves to the login on its own could go unnoticed, provided its view model still answers intents. The last wait is also weak: it is satisfied by a LoginFragment that is already in the list before FinishRecovery is sent.

I want to pin the screen at both moments, after the refusal and after the success message. The check compares the ForgotPasswordFragment instances in childFragmentManager with a list holding only the fragment the test started with. That also catches a screen that has been replaced by a fresh copy, which would probably lose what the user typed. I do not require that LoginFragment is absent at these points, because the dialog may keep the login in its list underneath, and that would be a legitimate way to navigate. For the end of the flow I ask for both facts in one awaitUntil condition: a LoginFragment is there and no ForgotPasswordFragment is.

Take a screen that returns to the login as soon as the mail goes out. The child fragments are then just a LoginFragment when FinishRecovery is sent, and the present wait passes on them. With the new check the comparison of a one-element list with an empty one fails before that intent. If FinishRecovery instead puts the login next to the old screen, the list holds both fragments: the present condition is true, the new one stays false and the wait does not succeed.

The two checks in the middle are immediate assertions, since waiting for something that is already true proves nothing more. A navigation that is still queued right after the refusal could slip past the first one, but the wait for the success text probably gives it time to run, and the second assertion would then see it. The dialog texts and the order of the intents stay as they are. The comment on the last wait has to mention the new condition.

@@ -19,6 +19,7 @@
 import com.torravio.mcdonaldsbr.StartApp
 import com.torravio.mcdonaldsbr.ui.activities.main.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,21 @@
         // Dismissing the error dialog means it is no longer showing, so the next wait cannot match
         // it instead of the success dialog.
         ShadowDialog.getLatestDialog().dismiss()
+        // A refusal leaves the user on the same screen, to correct the address.
+        assertStillOn(fragment, dialog)
 
         viewModel.sendIntent(UiIntent.RecoverPassword("ana@example.com"))
         awaitDialogText(main, main.getString(R.string.alert_dialog_text_reset_password))
+        // The success message alone does not leave the screen; only accepting it does.
+        assertStillOn(fragment, dialog)
         // FinishRecovery is the intent behind accepting the success message; the wait then looks
-        // for the login fragment in the dialog's child fragment manager.
+        // for the login fragment, with the forgot-password fragment gone, in the dialog's child
+        // fragment manager.
         viewModel.sendIntent(UiIntent.FinishRecovery)
-        awaitUntil { dialog.childFragmentManager.fragments.any { it is LoginFragment } }
+        awaitUntil {
+            val screens = dialog.childFragmentManager.fragments
+            screens.any { it is LoginFragment } && screens.none { it is ForgotPasswordFragment }
+        }
     }
 
     /**
@@ -81,4 +90,8 @@
      */
     private fun awaitDialogText(main: MainActivity, text: String) =
         awaitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains(text) == true }
+
+    /** Fails unless the given fragment is the dialog's only forgot-password fragment at this moment. */
+    private fun assertStillOn(fragment: ForgotPasswordFragment, dialog: AuthenticationDialog) =
+        assertEquals(listOf(fragment), dialog.childFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>())
 }
